Applying a coupon on the review screens leaves no trace when it goes wrong. A refusal whose body cannot be read shows a generic error and swallows the cause, and network failures throw away their exception. Results that arrive after the screen was left are dropped silently. Payment method changes that are ignored, or that uncheck everything, also happen without a word. I want the coupon and payment-method flow to leave enough in the device log to tell these cases apart, while the user sees exactly what they see today.

This fragment handles two flows whose outcome depends on things outside it: the coupon request to the server, and the payment method radio group that drives the host's checkout and wallet buttons. Both end in branches that say nothing when they misbehave. Right now the class logs nothing at all.

In `applyCoupon`, the callback's `onResponse` hides progress. On success it passes the body to `listener.onCartUpdated`. Otherwise, and only if the fragment is still added, it tries to parse the error body into an `ErrorResponse` and report its message. If parsing fails for any reason, the `catch (Exception e)` keeps the generic `R.string.oops_error` text and discards the exception and the body. Reasons include a non-JSON body, a null `getError()` or a null `errorBody()`. If the fragment is no longer added, the refusal is not reported and nothing records that it happened. `onFailure` is worse: the `Throwable t` is never looked at. Every network or conversion failure becomes the same generic message, or nothing if the screen is gone.

Take an example. A PUT for cart 42 comes back with HTTP 400 and a body that is not valid JSON. Today the user sees the oops text, and the log holds no trace of the status, the body or the parse error. After the change, the same response produces two warnings. The first says the refusal for cart 42 could not be read, and it carries the raw body and the exception. The second says the coupon was refused for cart 42 with HTTP 400, and it carries the message that is about to be shown. The user-facing behaviour is identical. If the same response arrives after the user has left, today it vanishes. After the change, one warning records the status and that the screen was already gone.

Reading the error body needs care. `response.errorBody().string()` consumes the stream, so I must not call it a second time just to log it. I read it once into a local `errorBody` declared before the `try`, then hand that string to `ApiClient.gson.fromJson`. The catch block can then log whatever was read, or null if reading itself failed. The parsed message is still assigned the same way, so a well-formed refusal still shows the server's text. A null message, when `getMessage()` returns null without throwing, is simply printed as "null" by concatenation. The existing comment "The generic message stays." remains true, and I keep it.

Before the call I also look at the cart that `CartManager.findCart(cartId)` returns. The request built after `listener.showProgress()` dereferences `cart.shipping_country`, so a missing cart fails with a bare NullPointerException, and nothing ties it to the cart id. I do not want to change that behaviour here; an early return would be a different fix with its own user-visible effect. I only log an error naming the id when the lookup comes back null. Otherwise I log a debug line with the id and the shipping country and state that are sent along. I deliberately leave the coupon code itself out of the log. On success I add a debug line saying the coupon was applied to the cart.

`onFailure` gets an error-level log with the cart id and the throwable attached, so the stack trace reaches logcat. When the fragment is detached, it also gets a warning that the failure was not shown. The order of `hideProgress` and the `isAdded()` check stays as it is.

The radio group listener is the other silent spot. When `listener` is still null, the checked change returns without updating the host's buttons. The host sets the listener right after inflation, so this should not happen. If it does, the buttons stay in whatever state they had, and that state is hard to explain later, so I log a warning with the checked id. Each of the two known ids gets a debug line naming the method and the cart. There is also a third case the code never handles. `selectPaymentMethod(null)` calls `clearCheck()`, which fires the listener with an id of -1, and today that falls through both branches unnoticed. One of the host screens calls it exactly that way. I add an else branch that only logs that no method is checked and that the buttons are left alone. It changes nothing else.

I considered putting logging into `selectPaymentMethod` and `initValues` as well. Those methods only set view state from values the host passes in. The interesting outcome is what the radio listener does in response, so logging there would mostly duplicate information. All logging goes through `android.util.Log` with a single `TAG` constant for the class, which needs one new import. No public name, signature or behaviour changes, so the host activities compile and behave as before.

A test for this mostly has to pin down what must not change. A refusal with a parseable body still reports the server's message, and one with an unreadable body still reports the oops text. A response arriving after detach still calls `hideProgress` and reports nothing. Clearing the payment check still leaves both host visibilities untouched. A Robolectric test can additionally assert on the shadow log entries for the unreadable-body and detached cases, checking that the HTTP code and the cart id appear.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * The host sets cartId, the listener and the error reporter right after the layout is inflated.
  */
 public class OrderPriceFragment extends Fragment {
+
+    private static final String TAG = "OrderPriceFragment";
 
     public enum PaymentMethod {
         ANDROID_PAY,
@@ -93,15 +96,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (listener == null) {
+                    Log.w(TAG, "Payment method " + checkedId + " checked before a listener was set; buttons left as they are");
                     return;
                 }
                 if (checkedId == R.id.payment_android_pay) {
+                    Log.d(TAG, "Wallet payment selected for cart " + cartId);
                     listener.setCheckoutVisibility(View.GONE);
                     listener.setPaymentVisibility(View.VISIBLE);
                     listener.onAndroidPaySelected();
                 } else if (checkedId == R.id.payment_credit_card) {
+                    Log.d(TAG, "Credit card payment selected for cart " + cartId);
                     listener.setCheckoutVisibility(View.VISIBLE);
                     listener.setPaymentVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "No payment method checked for cart " + cartId + ", buttons left as they are");
                 }
             }
         });
@@ -207,30 +215,45 @@
             return;
         }
         CartBackend cart = CartManager.findCart(cartId);
+        if (cart == null) {
+            Log.e(TAG, "Cart " + cartId + " is not known when applying a coupon");
+        } else {
+            Log.d(TAG, "Applying coupon to cart " + cartId + " shipping to " + cart.shipping_country + "/" + cart.shipping_state);
+        }
         listener.showProgress();
         ApiClient.getInstance().soltatorGoApi.updateCart(cartId, new PutCartBody(code, cart.shipping_country, cart.shipping_state)).enqueue(new Callback<CartBackend>() {
             @Override
             public void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
                 listener.hideProgress();
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "Coupon applied to cart " + cartId);
                     listener.onCartUpdated(response.body());
                 } else if (isAdded()) {
                     String message = getString(R.string.oops_error);
+                    String errorBody = null;
                     try {
-                        ErrorResponse errorResponse = ApiClient.gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+                        errorBody = response.errorBody().string();
+                        ErrorResponse errorResponse = ApiClient.gson.fromJson(errorBody, ErrorResponse.class);
                         message = errorResponse.getError().getMessage();
                     } catch (Exception e) {
                         // The generic message stays.
+                        Log.w(TAG, "Unreadable coupon refusal for cart " + cartId + ": " + errorBody, e);
                     }
+                    Log.w(TAG, "Coupon refused for cart " + cartId + " with HTTP " + response.code() + ": " + message);
                     errorReporter.reportError(message);
+                } else {
+                    Log.w(TAG, "Coupon refused for cart " + cartId + " with HTTP " + response.code() + " after the screen was left");
                 }
             }
 
             @Override
             public void onFailure(Call<CartBackend> call, Throwable t) {
                 listener.hideProgress();
+                Log.e(TAG, "Coupon request for cart " + cartId + " failed", t);
                 if (isAdded()) {
                     errorReporter.reportError(getString(R.string.oops_error));
+                } else {
+                    Log.w(TAG, "Coupon failure for cart " + cartId + " not shown, the screen was left");
                 }
             }
         });
